The KaalSarpa pages come out as a single run-on block of text. The builders mark breaks with "\r\n", which HTML treats as plain spaces. Each page also wraps all of its content in one paragraph element, and the lists sit inside it. On the status page, the yoga verdict, the house-specific description, the remedy introduction and the subheadings all run into each other ahead of the remedy list. The overview page has the same problem with its intro and subheading.

Each intended block should render as its own paragraph, with lists as separate blocks and never nested inside a paragraph. The wording must not change, in either language.

Both public builders, getOverviewHtml and getStatusHtml, follow the same pattern. They open an HTML document and optionally a Hindi div, then append one "<p>" element holding the whole text from getGeneralEffects or getYogaStatus. The text builders separate their pieces with "\r\n" or "\r\n\r\n": the status sentence, the specific-effects paragraph, the remedy intro and the English subheadings. The comments in the file already admit the problem. One says the "\r\n" pieces are ordinary whitespace once rendered. Another says the remedy prefix "shows only as whitespace". A third says the list "ends up nested inside this paragraph element, and the browser decides how to lay that out".

The root cause is that the builders use line breaks as a layout signal and the page builders never turn that signal into markup. A browser collapses CR LF into a single space. It also closes an open paragraph when it meets a "<ul>" or "<ol>", so the markup is not what the code says it is. The visible result is one dense paragraph followed by a list, and then a stray empty paragraph where the "</p>" closes nothing.

One option is to rewrite every builder so it emits "<p>" tags directly instead of "\r\n". That touches every literal that carries a line-break prefix, including the twelve Hindi house descriptions and the Hindi remedy and general-effects texts. Those Hindi strings are stored in a legacy font encoding that the "hindi" CSS class renders. I do not want to edit them at all, even just their prefixes, because a slip in one character would corrupt the visible text. The builders also already mark the block boundaries clearly and consistently, so the information needed is there. It only has to be interpreted in one place.

So I add a private converter, toBlocks, and both page builders route their content through it instead of wrapping it in a single "<p>". It splits the text on "\r\n" and trims each piece. For each non-empty piece, it wraps any text before a list opening in its own paragraph and then copies the list markup through unchanged. If text follows a list's closing tag inside the same piece, the loop continues and that text becomes another paragraph. Empty pieces, which come from the doubled "\r\n\r\n" prefixes, produce nothing, so no empty paragraphs appear.

To keep the loop readable I split out three small helpers. appendParagraph skips empty text. findListStart returns the earlier of "<ul>" and "<ol>", or -1 if neither is present. findListEnd finds the matching close tag for the list type that was opened and returns the index just after it. If no close tag exists, it returns the end of the piece, so an unterminated list is still copied through rather than lost. The lists in this class are flat and never nest, so the first matching close tag is the correct one. That limit is worth stating in the comment rather than building a nesting counter nobody needs.

The lists themselves are passed through untouched. Several Hindi and English remedy items have no "</li>", and the English items "5-" and "15-" carry stray numbering. Those are content issues, separate from layout. Browsers close list items implicitly, so they render as before inside their own list block.

Here is an English example. Suppose allInFirstHalf is true and getHouseOf(8) returns 3. Today the status page body is a single "<p>". It starts with "KaalSarpa Yoga is applicable In your chart.", then three line breaks, then "In your Kundali, due to the presence of Rahu in the 3rd house...". After that come the remedy intro, "Calming of Kalsarpa Yoga and its Remedies ", "There are many remedies prescribed in Lal kitab...", and finally the "<ol>" list, all shown as one run of text before the list. With the converter the body becomes five paragraphs: the verdict, the Vasuki description, the "KalSarpa Yoga is an unfovrable yog..." intro, "Calming of Kalsarpa Yoga and its Remedies" with the trailing space trimmed, and "There are many remedies...". The "<ol>" list follows as a sibling block.

The English overview currently gives one paragraph containing the intro, then "The general impacts of KaalSarpa dosha are following :" and the ordered list. It becomes "<p>When all the planets...</p><p>The general impacts of KaalSarpa dosha are following :</p><ol>...</ol>". The Hindi overview works the same way. Its "\r\n<b>...</b><ul>..." piece yields a paragraph holding the bold subheading, then the unordered list. I never inspect or alter the Hindi wording. The converter only looks for CR LF and the literal list tags.

Edge cases follow from the builders. When loadLabelTable fails, getYogaStatus returns one sentence with no breaks, so the page gets exactly one paragraph, the same as today. When none of the four checks matches, status stays empty and begins with "\r\n", so the first piece is empty and is skipped. The page then starts directly with the specific effects. When getHouseOf returns something outside 1 to 12, desc is empty, and the trailing "\r\n" adds nothing, so no empty paragraph appears before the remedies. That default-case comment gets a clause saying so.

I should also consider whether trimming could swallow meaningful characters. String.trim only removes characters at or below the space code point at the ends of a piece. The pieces here begin and end with ordinary text or tags. Spaces inside list items, such as the Hindi remedy item ending in a space before the next "<li>", lie in the middle of a piece and are not affected.

Several comments become false and need rewording. The general-effects comment about "\r\n" being plain whitespace now describes block boundaries instead. The Hindi remedies prefix comment now says the double break opens a new paragraph. The English remedies comment notes that each subheading becomes its own paragraph. The javadocs of both page builders now describe paragraphs and sibling lists instead of a single paragraph, and the inline comments about the nested list and the single paragraph element are replaced.

Callers still call getOverviewHtml and getStatusHtml with the same arguments and get a full HTML document with the same head, stylesheet link, Hindi wrapper, heading and image. Only the body structure differs. One caller in the program renders the status page through Robolectric in a test. If that test matches the exact "<p>" and "</p>" positions, it will need to follow the new structure. If it checks for sentence content, it keeps passing, because no text changes.

A test should pin down several things. For English with the full-yoga case and a valid house, the status HTML should contain the verdict and the house description as separate "<p>" elements, and no "<p>" should directly contain "<ol>". The no-yoga path should still produce exactly one paragraph with "You don't have KaalSarpa Yoga in your kundali.". An out-of-range house should not produce a "<p></p>". The overview should place "</p>" before its list opening tag, and the Hindi overview should still be wrapped in the "hindi" div.

@@ -81,9 +81,9 @@
 		String general = "";
 		if (language.equals("hindi")) {
 			general += "tc dq.Myh esa lkjs xzg jkgq vkSj dsrq ds va'kks ds chp esa vk tkrs gSa] rks dq.Myh dks dkyliZ ;ksx ls xzflr ekuk tkrk gSA ;fn ,d Hkh xzg jkgq vkSj dsrq ds va'kks ds ckgj jg tkrk gS] rks iw.kZ dkyliZ ;ksx ugha ekuk tk,xkA gkykafd] lkjs xzg dsrw vkSj jkgq ds va'kksa ds chp esa vk tk;sa] rks Hkh vkaf'kd dkyliZ ;ksx ekuk tk,xkA";
-			// The "\r\n" pieces are ordinary whitespace once rendered as HTML, so the visible
-			// breaks between the intro, the subheading and the list come from the list and bold
-			// tags, not from these line breaks.
+			// Each "\r\n" marks a block boundary: the page builders turn the intro and the
+			// subheading into separate paragraphs and place the list after them as its own
+			// block, so the list is never nested inside a paragraph.
 			general += "\r\n<b>dkyliZ ;ksx dk lkekU; izHkko&</b>";
 			general += "<ul><li>fdlh Hkh 'kqHk vkSj egRoiw.kZ dk;Z dks djrs le; ijs'kkfu;ksa dk lkeuk djukA</li>";
 			general += "<li>ekufld rukoA</li>";
@@ -185,8 +185,8 @@
 		String remedies = "";
 		
 		if (language.equals("hindi")) {
-			// Starts with a double line break so it sits apart from the specific-effects text
-			// before it, although in HTML this shows only as whitespace.
+			// Starts with a double line break so the page builders open a new paragraph for it,
+			// apart from the specific-effects text before it.
 			remedies +="\r\n\r\ndkyliZ ;ksx ,d v'kqHk ;ksx gSA dHkh&dHkh izFke utj esa tkrd dh dq.Myh esa dkyliZ ;ksx fn[kkbZ nsrk gS] ijUrq lw{e n`f\"V ls ns[kk tk; rks mlesa dkyliZ Hkax ;ksx gksrk gS tks izfrdwy izHkko ugha fn[kkrk ijUrq fQj Hkh leLr dkyliZ ;ksx ls izHkkfor O;fDr;ksa dks iwtk&ikB o ?kj esa dkyliZ ;ksx 'kkfUr ;a= LFkkifr djuk pkfg,A";
 			remedies += "\r\n<ul><li>dkyliZ ;ksx 'kkfUr ds mik; ";
 			remedies += "<li>dkyliZ ;ksx 'kkfr ds fy, fuEu mik; gSa& ";
@@ -209,8 +209,8 @@
 			remedies += "<li>,d eqV~Bh gjh ewax jkgq ds ea= ls vfHkeaf=r dj nku nsaA</li>";
 			remedies += "<li>pkanh dh likZd`fr dh vaxwBh cq/kokj dks e/;ek vaxqyh esa ea= ls vfHkeaf=r djokdj /kkj.k djsaA</li></ul>";
 		}else {
-			// The English branch adds two subheadings as plain text before the ordered list, so
-			// the browser numbers only the list items.
+			// The English branch adds two subheadings as plain text before the ordered list. Each
+			// becomes its own paragraph on the page, and the browser numbers only the list items.
 			remedies +="\r\n\r\nKalSarpa Yoga is an unfovrable yog. Sometimes, Kalsarp Yoga is seen at the first sight in this person's kundali, but if seen thoroughly then there is a breach of Kalsarp yog, which doesn't show any unfavorable effect, still all people affected by this Yoga should indulge in worshipping and should establish Kalsarp Yoga Shanti Yantra at home.";
 			remedies +="\r\n\r\nCalming of Kalsarpa Yoga and its Remedies ";
 			remedies +="\r\n\r\nThere are many remedies prescribed in Lal kitab to calm down Kalsarp yog. Those which show miraculous effects are as follows:";
@@ -303,7 +303,8 @@
 				desc += "\r\n\r\nvkidh dq.Myh esa ckjgosa Hkko esa jkgq rFkk NBosa Hkko esa dsrq gksus ds dkj.k 'ks\"kukx uked dkyliZ;ksx dk fuekZ.k gks jgk gSA ,sls tkrd ds dbZ xqIr 'k=q jgrs gSaA eu esa mf}Xurk cuh jgrh gSA yM+kbZ&>xM+s esa gkj gksrh gSA vka[k dk vkWijs'ku djokuk iM+rk gSA cnukeh lguh iM+rh gS] ysfdu var esa ;k e`R;ksijkUr [;kfr Hkh izkIr gksrh gSA";
 				break;
 			// Any house number outside 1 to 12, such as 0, leaves desc empty, and getYogaStatus
-			// then appends only a line break before the remedies.
+			// then appends only a line break before the remedies, which adds no empty paragraph
+			// to the page.
 			default:
 				break;
 			}
@@ -367,8 +368,75 @@
 	}
 
 	/**
+	 * Turns builder text into block markup. The builders separate blocks with "\r\n", which a
+	 * browser would show as plain whitespace, so each non-empty piece between line breaks becomes
+	 * its own paragraph. A list inside a piece is copied through as a sibling block after the
+	 * paragraph holding the text before it, and any text after the list's closing tag becomes a
+	 * further paragraph, so no list is ever nested inside a paragraph. Empty pieces, such as those
+	 * produced by "\r\n\r\n", add nothing.
+	 */
+	private String toBlocks(String text) {
+		StringBuilder blocks = new StringBuilder();
+		for (String piece : text.split("\r\n")) {
+			String rest = piece.trim();
+			while (rest.length() > 0) {
+				int listStart = findListStart(rest);
+				if (listStart < 0) {
+					appendParagraph(blocks, rest);
+					break;
+				}
+				appendParagraph(blocks, rest.substring(0, listStart));
+				int listEnd = findListEnd(rest, listStart);
+				blocks.append(rest.substring(listStart, listEnd));
+				rest = rest.substring(listEnd).trim();
+			}
+		}
+		return blocks.toString();
+	}
+
+	/**
+	 * Wraps the text in a paragraph unless it is empty after trimming.
+	 */
+	private void appendParagraph(StringBuilder blocks, String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			blocks.append("<p>").append(trimmed).append("</p>");
+		}
+	}
+
+	/**
+	 * Returns the position of the first "<ul>" or "<ol>" in the text, or -1 if there is none.
+	 */
+	private int findListStart(String text) {
+		int unordered = text.indexOf("<ul>");
+		int ordered = text.indexOf("<ol>");
+		if (unordered < 0) {
+			return ordered;
+		}
+		if (ordered < 0) {
+			return unordered;
+		}
+		return Math.min(unordered, ordered);
+	}
+
+	/**
+	 * Returns the position just after the closing tag of the list opened at listStart. The lists
+	 * in this page are flat, so the first matching closing tag ends the list. Without a closing
+	 * tag the list runs to the end of the text.
+	 */
+	private int findListEnd(String text, int listStart) {
+		String close = text.startsWith("<ul>", listStart) ? "</ul>" : "</ol>";
+		int closeAt = text.indexOf(close, listStart);
+		if (closeAt < 0) {
+			return text.length();
+		}
+		return closeAt + close.length();
+	}
+
+	/**
 	 * Assembles a complete HTML document: a head linking style.css, then the heading, a centered
-	 * image and the general effects paragraph. The same opening and closing structure is used by
+	 * image and the general effects as paragraphs followed by their list. The same opening and
+	 * closing structure is used by
 	 * getStatusHtml, so both pages share styling.
 	 */
 	public String getOverviewHtml(Context context) {
@@ -390,9 +458,9 @@
 		// matter what base URL is used for the stylesheet.
 		result.append("<img src='file:///android_asset/kalsharpC.png' width='95%'/>");
 		result.append("</div>");
-		// The general-effects text contains list tags, so the list ends up nested inside this
-		// paragraph element, and the browser decides how to lay that out.
-		result.append("<p>" + getGeneralEffects() + "</p>");
+		// The intro and subheading become separate paragraphs and the list follows them as its
+		// own block instead of being nested inside a paragraph.
+		result.append(toBlocks(getGeneralEffects()));
 
 		// The div tag should be closed only if the text is in Hindi
 		if (language.equals("hindi")) {
@@ -405,7 +473,8 @@
 	
 	/**
 	 * Produces the second page, with the same head and optional Hindi wrapper as getOverviewHtml,
-	 * and the status text as its only content. Each call runs the analyzer checks again through
+	 * and the status text as its only content, laid out as one paragraph per block with the
+	 * remedy list as a separate block. Each call runs the analyzer checks again through
 	 * getYogaStatus.
 	 */
 	public String getStatusHtml(Context context) {
@@ -419,9 +488,9 @@
 			result.append("<div class='hindi'>");
 		}
 
-		 // The whole status, including the specific effects and the remedy lists, is placed inside
-		 // one paragraph element.
-		 result.append("<p>" + getYogaStatus() +  "</p>"); 
+		// The status sentence, the specific effects and each remedy intro become their own
+		// paragraphs, and the remedy list follows as a sibling block.
+		result.append(toBlocks(getYogaStatus()));
 
 		// The div tag should be closed only if the text is in Hindi
 		if (language.equals("hindi")) {
